Paging in the follow list loses track of which page is shown. A failed pull-up or a result code other than 0 skips or repeats pages. A failed refresh still resets the page counter, so the next pull-up appends rows that are already listed. A late answer can clear or extend the list in the wrong way. Pulling up past the last page keeps asking for pages that do not exist.

Wanted: the list shows only what the newest request returned. Page position moves only when a page actually arrives. No broadcaster appears twice. Pulling up stops once the server returns a short page.

Today the fragment keeps two pieces of state for paging: `refreshing`, which says whether the next response replaces or appends, and `page`, which is the page number sent with the request. Both are changed before the request is sent. `loadMore` sets `refreshing = false` and increments `page`. `refresh` and the report receiver set `refreshing = true` and `page = 0`. All answers then come back through one shared `requestCallback`, which forwards only the body string. So when `onMessage` handles a 101 or 104, it does not know which request it is answering. It reads whatever `refreshing` and `page` happen to hold at that moment.

That causes several concrete faults. Take a pull-up for page 1. Before its answer arrives, the user pulls down. `refresh` sets `refreshing` to true and `page` to 0. If the page 0 answer lands first, the list is replaced. When the page 1 answer lands afterwards, `refreshing` is still true, so the list is cleared again and shows page 1 alone. The same timing can also make a refresh answer append.

Failures are handled by a guess. Case 104 decrements `page` only if `refreshing` is false and `page > 0`. A 101 with a non-zero result does not roll back at all. So one rejected pull-up leaves `page` advanced, and the next pull-up skips a page.

A failed refresh is worse. Say the list holds pages 0 to 2, so `page` is 2, and the refresh fails. `page` is already 0 and the list still holds three pages. The next pull-up asks for page 1 and appends rows that are already listed.

There is also no notion of the end of the list. If the last page returns 5 rows, every later pull-up still increments `page` and asks for page 4, 5 and so on. Each request shows the loading dialog, and the counter keeps drifting upward on empty answers.

Finally, `loadData` is public, and the index fragment calls it when this page is shown. After a pull-up, `refreshing` is false. Showing the tab again refetches `page` in append mode and duplicates the whole page.

My approach is to tie each answer to its request instead of to the fragment's current flags. A new `requestPage(requestPage, replace)` takes the next number from `requestSeq` and stores it in `pendingRequest`. It then builds a callback through `createCallback`, which captures the request id, page and mode. Both outcomes go to the presenter the same way the success path already does, through `obtainMessage(what, obj).sendToTarget()`. The payload is a small `PageResponse` holding the id, page, mode and body. The 101 and 104 codes keep their meaning, so nothing else about the message flow changes. Both cases in `onMessage` drop any message whose id is not `pendingRequest`. A newer request has superseded that one, and the loading dialog stays up because the newer request is still pending.

I considered keeping the single callback field and simply blocking every new request while one is in flight. That fixes the stale answer, but it would stop a pull-down from overriding a stuck or slow pull-up. A refresh should always win. With "newest request wins", `refresh` and the report broadcast can always go ahead. Only `loadMore` waits while something is pending, because appending after an unfinished refresh would append to the old list. If a callback never fires, `pendingRequest` stays set and pulling up does nothing. A pull-down still recovers, since it issues a fresh request.

The second decision is to stop moving `page` ahead of time. `page` now means the last page that was applied to the list. `loadMore` asks for `page + 1`. The 101 case sets `page = response.page` only when the result is 0. Failures and non-zero results therefore have nothing to undo, and the old decrement in case 104 goes away. A failed refresh leaves `page`, `hasMore` and the list untouched, so the next pull-up continues from where the list really ends. `refreshing` stays, but only as the mode of the last user action. `loadData` repeats that mode: page 0 in replace mode while `refreshing` is true, otherwise `page` in append mode. This matches what the first call always did, since `refreshing` started as true with `page` at 0. The index fragment's call on first show and the test's direct `loadData()` call still request page 0 and replace the list.

End of list is tracked in `hasMore`. The server page size becomes `PAGE_SIZE` (12), which `requestPage` now passes. While walking `result.getData()` I count every element the server sent, and set `hasMore = received >= PAGE_SIZE` after the loop. The count has to be taken before the report filter and the duplicate filter drop anything. Otherwise a full page with one reported user would look like the last page. I count inside the existing for-each instead of asking the collection for its size, so I do not depend on its concrete type. `loadMore` does nothing when `hasMore` is false, but it still posts the 300 ms spinner stop, so the gesture ends cleanly. A successful refresh sets `hasMore` again from page 0's length.

Duplicates are removed by uid. Before appending, I put the uids already in `broadcasters` into a `Set<Object>` after the optional clear. Any incoming row whose uid is already there is skipped, and each added row extends the set. Boxing `getUid()` into `Object` works whatever type the uid has. This covers a page that shifted on the server between requests, and the repeated append that `loadData` performs when the tab is shown again. The stored-report filter stays as it was.

The two copies of the empty-layout toggle in cases 101 and 104 become one `updateEmptyState()` with the same `isVisible()` condition. The 104 case now needs only that call plus the dialog dismissal. The report receiver calls `requestPage(0, true)` after setting `refreshing`, so it shares the refresh rules. Its comment about reloading from page 0 and replacing the list stays true. The comments that described advancing the page before requesting, the decrement, and the message contents become false, so I rewrite them. That includes the class comment, which now says messages carry a `PageResponse` and only the newest request is applied.

Worked through with values: the list shows pages 0 to 2 and the last page had 12 rows. A pull-down whose request fails currently ends with `page` 0 and 36 rows, and the next pull-up appends page 1's 12 rows a second time. Under the new rules `page` stays 2 with 36 rows, and the next pull-up asks for page 3.

A second case: page 3 returns 5 rows. Today the next pull-ups ask for pages 4, 5 and 6, and `page` keeps climbing. Now `hasMore` becomes false when page 3 arrives, `page` is 3, and further pull-ups send nothing until a refresh.

Tests should pin down several things. An answer whose request id is older than the pending one changes neither the list nor `page`. A 104, or a 101 with a non-zero result, after `loadMore` leaves `page` where it was. A short page stops `loadMore` from requesting. A refresh that fails keeps the rows. Appending a page containing uids already listed adds only the new ones. A page with 12 rows, one of them reported, still leaves `hasMore` true.

@@ -36,13 +36,16 @@
 import com.weltatra.yizhiliao.view.SwipyRefreshLayoutDirection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Paged list of broadcasters, 12 per page, with page numbers starting at 0. Responses reach
- * onMessage through the presenter: 101 carries the response body, and 104 signals a failure or an
- * empty body.
+ * Paged list of broadcasters, PAGE_SIZE (12) per page, with page numbers starting at 0. Responses
+ * reach onMessage through the presenter as a PageResponse naming the request they answer: 101
+ * carries the response body, and 104 signals a failure or an empty body. Only the newest request
+ * is applied.
  */
 public class FollowFrg extends BaseFragment {
     @BindView(R.id.listview)
@@ -66,34 +69,50 @@
 
     private List<Broadcaster> broadcasters = new ArrayList<>();
 
+    /** Page size asked of the server; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 12;
+
+    // refreshing and page describe what loadData() asks for: the mode of the last user action and
+    // the last page that was applied to the list. A page only becomes current once it has arrived.
     private boolean refreshing = true;
     private int page = 0;
 
-    /**
-     * Network results are not applied here. They are forwarded to the presenter, and all list and
-     * view changes happen in onMessage. A null body is handled the same as a failure.
-     */
-    HttpCallback requestCallback = new HttpCallback() {
-        @Override
-        public void onFailure(Map<String, ?> map) {
-            if (presenter != null)
-                presenter.sendEmptyMessage(104);
-        }
-
-        @Override
-        public void onSuccess(String source) {
-            LogUtils.logDebug("response", source);
-            if(presenter!=null){
-                if(source!=null){
+    // Every request gets a new number. Only the response to the newest one is applied; answers to
+    // requests that were superseded in the meantime are dropped.
+    private int requestSeq = 0;
+    private int pendingRequest = -1;
+
+    // Cleared when a page comes back shorter than PAGE_SIZE, so pulling up stops asking for pages
+    // that do not exist. A successful refresh sets it again.
+    private boolean hasMore = true;
+
+    /**
+     * Network results are not applied here. They are forwarded to the presenter together with the
+     * request they answer, and all list and view changes happen in onMessage. A null body is
+     * handled the same as a failure.
+     */
+    private HttpCallback createCallback(final int requestId, final int requestPage, final boolean replace) {
+        return new HttpCallback() {
+            @Override
+            public void onFailure(Map<String, ?> map) {
+                if (presenter != null)
                     presenter
-                            .obtainMessage(101, source)
+                            .obtainMessage(104, new PageResponse(requestId, requestPage, replace, null))
                             .sendToTarget();
-                }else {
-                    presenter.sendEmptyMessage(104);
-                }
-            }
-        }
-    };
+            }
+
+            @Override
+            public void onSuccess(String source) {
+                LogUtils.logDebug("response", source);
+                if(presenter!=null){
+                    int what = source != null ? 101 : 104;
+                    presenter
+                            .obtainMessage(what, new PageResponse(requestId, requestPage, replace, source))
+                            .sendToTarget();
+                }
+            }
+        };
+    }
 
 
     private void registerReceiver2() {
@@ -105,38 +124,53 @@
 
 
     /**
-     * Advances the page before requesting, so the third pull-up asks for page 3 after a refresh to
-     * page 0. refreshing=false makes the response append instead of replace.
+     * Asks for the page after the last one applied, in append mode. page itself only advances
+     * once that page has arrived, so a failed pull-up asks for the same page again. Nothing is
+     * requested while another request is pending or after the end of the list was reached; the
+     * spinner is still stopped.
      */
     private void loadMore() {
-        refreshing = false;
-        page++;
-        loadData();
+        if (pendingRequest == -1 && hasMore) {
+            refreshing = false;
+            requestPage(page + 1, false);
+        }
         // The spinner is stopped after 300 ms whether or not the response has arrived.
         handler.postDelayed(() -> swipyRefreshLayout.setRefreshing(false), 300);
     }
 
     /**
-     * Resets to page 0 and sets refreshing, so the next 101 message clears the list before adding.
+     * Asks for page 0 in replace mode. The list is cleared, page reset and the end-of-list state
+     * renewed only when that page arrives, so a failed refresh keeps what is shown. A refresh is
+     * always allowed and supersedes any request still pending.
      */
     private void refresh() {
         refreshing = true;
-        page = 0;
-        loadData();
+        requestPage(0, true);
         handler.postDelayed(() -> swipyRefreshLayout.setRefreshing(false), 300);
 
     }
 
     /**
+     * Repeats the current mode: page 0 in replace mode while refreshing, otherwise the last page
+     * applied, appended without duplicating rows already in the list.
+     */
+    public void loadData() {
+        requestPage(refreshing ? 0 : page, refreshing);
+    }
+
+    /**
      * Users with auth 2 get getPagedRecords and everyone else gets getPagedFeed. Both use the
-     * current page and a size of 12.
-     */
-    public void loadData() {
+     * requested page and PAGE_SIZE. The new request supersedes every earlier one.
+     */
+    private void requestPage(int requestPage, boolean replace) {
+        int requestId = ++requestSeq;
+        pendingRequest = requestId;
+        HttpCallback callback = createCallback(requestId, requestPage, replace);
         DialogUtils.showLoading(getActivity());
         if (MyApplication.getBroadcaster() != null && MyApplication.getBroadcaster().getAuth()==2) {
-            UserApi.getInstance().getPagedRecords(page, 12, requestCallback);
+            UserApi.getInstance().getPagedRecords(requestPage, PAGE_SIZE, callback);
         } else {
-            UserApi.getInstance().getPagedFeed(page, 12, requestCallback);
+            UserApi.getInstance().getPagedFeed(requestPage, PAGE_SIZE, callback);
         }
     }
 
@@ -215,54 +249,82 @@
     @Override
     public void onMessage(Message msg) {
         switch (msg.what) {
-            case 101:
-                String source = (String) msg.obj;
+            case 101: {
+                if (!(msg.obj instanceof PageResponse)) {
+                    break;
+                }
+                PageResponse response = (PageResponse) msg.obj;
+                // An answer to a superseded request is dropped, and the loading dialog stays up
+                // for the request that replaced it.
+                if (response.requestId != pendingRequest) {
+                    break;
+                }
+                pendingRequest = -1;
                 DialogUtils.dismissLoading();
-                CommonParseArryModel<Broadcaster> result = (CommonParseArryModel<Broadcaster>) JsonUtils.fromJson2(source, new TypeToken<CommonParseArryModel<Broadcaster>>() {
+                CommonParseArryModel<Broadcaster> result = (CommonParseArryModel<Broadcaster>) JsonUtils.fromJson2(response.source, new TypeToken<CommonParseArryModel<Broadcaster>>() {
                 }.getType());
-                // Result 0 means success. A refresh replaces the list, while loadMore appends to
-                // it.
+                // Result 0 means success. A replace response clears the list, an append response
+                // adds to it, and either way the page it answered becomes the current page. Any
+                // other result leaves list, page and end-of-list state untouched.
                 if (result != null && result.getResult() == 0) {
-                    if (refreshing) {
+                    if (response.replace) {
                         broadcasters.clear();
                     }
-                    // skip users that have been reported
+                    Set<Object> shownUids = new HashSet<>();
+                    for (Broadcaster shown : broadcasters) {
+                        shownUids.add(shown.getUid());
+                    }
+                    int received = 0;
                     for (Broadcaster data : result.getData()) {
-                        // Uids with a stored report are dropped, so a page can add fewer than 12
-                        // rows, or none.
+                        received++;
+                        // Uids already in the list or with a stored report are dropped, so a page
+                        // can add fewer than PAGE_SIZE rows, or none.
+                        if (shownUids.contains(data.getUid())) {
+                            continue;
+                        }
                         if (ReportUserDao.getInstance().findReport(data.getUid()) == null) {
                             broadcasters.add(data);
+                            shownUids.add(data.getUid());
                         }
                     }
+                    page = response.page;
+                    // The end is judged on what the server sent, before any row was dropped.
+                    hasMore = received >= PAGE_SIZE;
                 }
                 // The list is updated even when the fragment is hidden. Only the empty state is
                 // skipped in that case.
                 adapter.notifyDataSetChanged();
-                if (isVisible()) {
-                    if (broadcasters != null && broadcasters.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
                 break;
-            case 104:
-                // On failure the loading dialog is always dismissed; the empty state is updated
-                // only while the fragment is visible.
+            }
+            case 104: {
+                if (!(msg.obj instanceof PageResponse)
+                        || ((PageResponse) msg.obj).requestId != pendingRequest) {
+                    break;
+                }
+                pendingRequest = -1;
+                // On failure of the newest request the loading dialog is dismissed; the empty
+                // state is updated only while the fragment is visible. There is nothing to roll
+                // back, since page only moves when a page arrives.
                 DialogUtils.dismissLoading();
-                if (!refreshing && page > 0) {
-                    page--;
-                }
-                if (isVisible()) {
-                    if (broadcasters != null && broadcasters.size() > 0) {
-                        emptyLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
                 break;
+            }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the empty layout when the list has no rows, but only while the fragment is visible.
+     */
+    private void updateEmptyState() {
+        if (isVisible()) {
+            if (broadcasters != null && broadcasters.size() > 0) {
+                emptyLayout.setVisibility(View.GONE);
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -273,9 +335,26 @@
             // A report broadcast reloads from page 0 and replaces the list.
             if (intent.getAction().equals("report_message")) {
                 refreshing = true;
-                page = 0;
-                loadData();
-            }
+                requestPage(0, true);
+            }
+        }
+    }
+
+    /**
+     * What a callback hands to onMessage: the request it belongs to, the page and mode it asked
+     * for, and the response body (null for a failure).
+     */
+    static class PageResponse {
+        final int requestId;
+        final int page;
+        final boolean replace;
+        final String source;
+
+        PageResponse(int requestId, int page, boolean replace, String source) {
+            this.requestId = requestId;
+            this.page = page;
+            this.replace = replace;
+            this.source = source;
         }
     }
 
